When deleting recordings needs the user's consent, the batch stops at the system prompt. On Android 10 only the first recording that needs consent is asked about. Consent there merely permits the delete, yet nothing here carries it out or moves on to the others, and the class offers no way to do so after the answer. On Android 11 and later the final outcome is never reported either. Let the activity hand over the prompt's answer, so that the batch is completed and its outcome reported. What existing delete calls report must stay the same.

The consent step in deleteMediaUris is fire and forget. The comment above the method describes two passes: the first deletes rows and collects the uris whose delete asked for consent, the second asks the user about those. The collected uris sit in the local list recoverableUris, so once the method returns, nothing in this class remembers what the user is being asked about.

On Android 10 that matters most. The loop for versions below Build.VERSION_CODES.R retries each uri, and the first RecoverableSecurityException starts a prompt and breaks out. The platform's contract there is that the user's agreement grants access to the item; it does not delete it. The app has to call delete again afterwards, and no code in this path does so. The uris behind the first one are not even tried.

On Android 11 and later the deletion itself is sound, because createDeleteRequest covers all collected uris and the system removes them when the user agrees. What is missing is the report. The method's comment says that items sent to the prompt make the result false, so the caller hears false before the user has answered and gets nothing from this class afterwards.

Take three recordings A, B and C that all need consent on Android 10. Today the retry of A throws, one prompt opens with request code 1122000, and the loop breaks. If the user agrees, A is still in place until someone deletes it, and B and C have not been asked about. The user probably has to select and delete again, once or more per recording.

What I want is a batch that survives the prompt. I keep the waiting uris in a field, pendingUris, next to a flag, isPendingFailed, and add a public method, onDeleteConsentResult, to which the activity passes the request code, the result code and a callback. It has to be driven from the activity because startIntentSenderForResult delivers its answer only to the activity's onActivityResult.

With the same three recordings, the new path goes like this. The first call opens the prompt for A and leaves A at the head of pendingUris. RESULT_OK comes in, the delete of A now goes through, B throws and gets its own prompt, and the method returns true without touching the callback. After agreement to B and then to C the list is empty, and the callback gets true exactly once, after three prompts.

If the user agrees to A but refuses B, A is deleted, the callback gets false, and B and C stay. I considered skipping only the refused item and asking about the next one. On a long selection that would hold the user in a chain of dialogs they have just tried to leave, so a refusal ends the batch. The list is cleared at that point, so no half-finished batch lingers.

On Android 11 the same three recordings give one dialog. RESULT_OK clears the list and reports true; any other result code clears it and reports false. I must not call delete again in that branch, since the rows are already gone and a second attempt would affect zero rows and look like a failure.

The other option the code suggests is to hold back the callback given to deleteFiles until the prompt is answered. I decide against it. RecordingActivity already calls deleteFiles with a ConsentListener and gets an answer straight away; an activity that forwards nothing would then never hear back at all. Keeping the immediate false and offering a second, separate report is compatible, and the activity can take it up when it is ready. Until it forwards its results, the user sees what they see now, and that follow-up still has to be made there.

The retry loop moves into a private method, deletePendingUntilPrompt, because the first call and every later answer need the same behaviour: delete in order, drop what is done, stop at the first uri that needs consent. Removing through the iterator only after delete returns is what keeps the prompted uri at the head of the list. A retry that affects zero rows sets isPendingFailed, so a recording that vanished meanwhile makes the final report false instead of quietly passing. The Android 11 request stays inline, as it never has to be resumed.

Errors need some care because state now outlives the call. Today a SendIntentException in the Android 10 loop is printed and turned into false. In the new form it travels out of the helper to the surrounding catch of Exception, which also prints it and sets isAllDeleted to false, so the returned value does not change. Both that catch and the Android 11 one now clear pendingUris, since no answer will come for a prompt that failed to start. In the new public method an escaped exception clears the list and passes null to the callback, which fits a callback that already has to cope with null.

The method also has to recognise results that are not its own. An activity usually has several request codes, so a code other than 1122000, or an empty list, returns false and leaves the callback alone. That lets the activity forward everything and carry on with its own handling when the answer is false. I give the code a name, DELETE_REQUEST_CODE, with its value unchanged, because it is now compared as well as sent. A later batch that needs consent replaces the waiting list and resets the flag, so an old failure cannot leak into a new report.

One limit remains. The waiting uris live in the instance, so if the activity is recreated while the prompt is open, its new RecordingStorage has an empty list and the answer comes back as not handled. On Android 11 the system has deleted the rows anyway; on Android 10 the user has to start again, which is no worse than now. Saving the uris into the activity's state would be a separate step, and I leave it out. The final report also speaks only for the items that needed consent, as failures of the first pass have already made the first report false.

A test should pin down the Android 10 sequence with a resolver that throws RecoverableSecurityException for each uri until consent is given: three uris, three prompts, one callback with true. Beside it belong a refusal at the second prompt with the third uri never deleted, a retry that returns 0 and ends in false, and a foreign request code that returns false with no callback. For Android 11 it should check that RESULT_OK reports true without another delete. It should also confirm that deleteMediaUris still returns false whenever a prompt is started.

@@ -3,7 +3,8 @@
  * same folder as RecordingFileManager. deleteFiles picks the route by platform version. Before
  * Android 10 it deletes each resolved file directly. Otherwise deleteMediaUris deletes MediaStore
  * rows and gathers the ones that need user consent into a system prompt, started on the Activity
- * context with request code 1122000. The callback learns whether every item was removed.
+ * context with request code 1122000. The callback learns whether every item was removed. The
+ * activity hands the answer to that prompt to onDeleteConsentResult, which finishes the batch.
  */
 package com.garmelio.audiomemosnotes.utils;
 
@@ -30,7 +31,14 @@
 
 public final class RecordingStorage {
 
+    private static final int DELETE_REQUEST_CODE = 1122000;
+
     public final Context context;
+
+    // Row uris whose delete still waits for the user's consent, in the order they are asked about.
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
+    // Set once an item of the waiting batch was refused or could not be deleted.
+    private boolean isPendingFailed = false;
 
     public RecordingStorage(Context context) {
 
@@ -89,7 +97,8 @@
     /**
      * Works in two passes: first it looks up and deletes each row and collects the row uris whose
      * delete asked for consent, then it asks the user about those. Any item not deleted in the
-     * first pass, including ones sent to the prompt, makes the result false.
+     * first pass, including ones sent to the prompt, makes the result false. The uris that need
+     * consent are kept until onDeleteConsentResult receives the user's answer.
      */
     public final boolean deleteMediaUris(ArrayList<String> uris) {
         Context context = this.context;
@@ -143,34 +152,17 @@
                 try {
                     int apiVersion = Build.VERSION.SDK_INT;
 
+                    pendingUris.clear();
+                    pendingUris.addAll(recoverableUris);
+                    isPendingFailed = false;
+
                     // Before Android 11 there is no batch request, so each collected uri is
-                    // retried and the first that still needs consent gets its own prompt.
+                    // retried and the first that still needs consent gets its own prompt. The
+                    // remaining uris follow in onDeleteConsentResult.
                     if (apiVersion < Build.VERSION_CODES.R) {
-
-                        Iterator<Uri> iterator = recoverableUris.iterator();
-                        while (iterator.hasNext()) {
-
-                            Uri contentUri = iterator.next();
-                            try {
-                                // A retry that succeeds removes that item without a prompt, though
-                                // the result stays false.
-                                contentResolver.delete(contentUri, null, null);
-                            } catch (RecoverableSecurityException e) {
-
-                                try {
-                                    Activity activity = (Activity) this.context;
-                                    IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
-                                    activity.startIntentSenderForResult(intentSender, 1122000, null, 0, 0, 0, null);
-                                    // Only one prompt is launched, so the loop stops here and the
-                                    // remaining uris are not tried in this call.
-                                    break;
-                                } catch (IntentSender.SendIntentException e2) {
-                                    e2.printStackTrace();
-                                    return false;
-                                }
-
-                            }
-                        }
+                        // A retry that succeeds removes that item without a prompt, though the
+                        // result stays false.
+                        deletePendingUntilPrompt();
                     } else {
 
                         // From Android 11 on, createDeleteRequest covers all collected uris in one
@@ -179,14 +171,17 @@
                         try {
                             Activity activity = ((Activity) this.context);
                             IntentSender intentSender = editPendingIntent.getIntentSender();
-                            activity.startIntentSenderForResult(intentSender, 1122000, null, 0, 0, 0, null);
+                            activity.startIntentSenderForResult(intentSender, DELETE_REQUEST_CODE, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
+                            pendingUris.clear();
                             e.printStackTrace();
                             return false;
                         }
 
                     }
                 } catch (Exception e) {
+                    // No prompt is open, so no answer will come for these uris.
+                    pendingUris.clear();
                     e.printStackTrace();
                     isAllDeleted = false;
                 }
@@ -199,6 +194,61 @@
         }
     }
 
+
+    /**
+     * Finishes a batch once the user has answered its prompt; the activity passes on what its
+     * onActivityResult receives. Returns false, without using the callback, if the result does not
+     * belong to a waiting batch. Otherwise the callback gets true only if every item that needed
+     * consent was removed, false if one was refused or failed, and null if an exception escaped.
+     */
+    public final boolean onDeleteConsentResult(int requestCode, int resultCode, final NotesCallback callback) {
+        if (requestCode != DELETE_REQUEST_CODE || pendingUris.isEmpty()) {
+            return false;
+        }
+        try {
+            if (resultCode != Activity.RESULT_OK) {
+                // A refusal ends the batch, so the user is not asked about the remaining items.
+                isPendingFailed = true;
+                pendingUris.clear();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The system has already deleted everything the dialog covered.
+                pendingUris.clear();
+            } else if (deletePendingUntilPrompt()) {
+                // The next item has its own prompt, so the callback waits for that answer.
+                return true;
+            }
+            callback.onResult(!isPendingFailed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingUris.clear();
+            callback.onResult(null);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the waiting uris in order and stops at the first that needs consent, which stays at
+     * the head of the list while its prompt is open. Returns true if a prompt was started.
+     */
+    private boolean deletePendingUntilPrompt() throws IntentSender.SendIntentException {
+        ContentResolver contentResolver = context.getContentResolver();
+        Iterator<Uri> iterator = pendingUris.iterator();
+        while (iterator.hasNext()) {
+            Uri contentUri = iterator.next();
+            try {
+                if (contentResolver.delete(contentUri, null, null) <= 0) {
+                    isPendingFailed = true;
+                }
+                iterator.remove();
+            } catch (RecoverableSecurityException e) {
+                Activity activity = (Activity) this.context;
+                IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
+                activity.startIntentSenderForResult(intentSender, DELETE_REQUEST_CODE, null, 0, 0, 0, null);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null when the query yields a cursor without a _data column or with no rows, and
